Picking an age is the last step of the profile flow, and right now one failed upload wipes it out. A dropped connection or a server error closes the screen at once. The user's choice is thrown away and recorded as a failure. Short outages are common on mobile networks.

The upload should be retried a few times, waiting a little longer before each try, while the loading indicator stays up. The screen should close and the result be recorded only when the outcome is final. Client errors such as 4xx responses should still close the screen straight away.

Today `uploadUserInfo` builds the `ProfileBean`, shows the spinning dialog, logs the selection event and hands a `Callback<Void>` to `VeeuApiService.postProfile`. In `onResponse`, if the activity is still alive, the callback dismisses the dialog and finishes the activity whether or not the response was successful. It then records "success" or `response.toString()` through `portraitResultUsage`. `onFailure` does the same without the toast and records `t.toString()`. Every outcome is terminal. There is no second chance for a request that failed for reasons that have nothing to do with the data.

The weakness is that the screen treats a transient failure the same as a real rejection. A timeout, a lost connection or a 503 from an overloaded backend all end the flow. The only way to try again is to re-enter the flow from wherever the hosting activity was launched. For an optional profile step, most users probably won't do that, so the answer is simply lost.

I want a small, bounded retry. Network failures (`onFailure`) and server errors (status 500 and above) count as retryable. Anything else, including 4xx responses, keeps today's behaviour. A 4xx means the request itself is unacceptable, and sending it again would give the same answer. Successful responses obviously stay as they are.

The counter has to be per upload, not per fragment. If it lived on the fragment it would carry over between uploads and need resetting. The anonymous `Callback` is created once per `uploadUserInfo` call, so a private `retries` field on it fits exactly: each upload starts at zero and no reset logic is needed. I considered making the callback a named inner class. A field on the anonymous class keeps the change contained, and the callback can pass itself as `this` to the scheduling helper.

To send the request again I use `call.clone().enqueue(callback)`. A Retrofit `Call` can only be executed once, and `clone()` is the library's own way to get a fresh copy of the same request. That beats calling `VeeuApiService.postProfile` again. This fragment doesn't know what that method does beyond enqueueing, so reusing the exact request object avoids guessing. It also keeps the same `ProfileBean` instance that the result event will describe.

Retrying immediately would mostly hit the same outage. So the helper posts the retry on a `Handler` bound to `Looper.getMainLooper()`, with a delay of `RETRY_DELAY_MS * (retriesSoFar + 1)`. With the values I'm choosing, `MAX_UPLOAD_RETRIES = 2` and `RETRY_DELAY_MS = 1000L`, the first retry waits 1000 ms and the second waits 2000 ms. The user waits at most about three extra seconds plus request time, which seems reasonable behind a loading spinner. Posting to the main looper also means the enqueue happens on the main thread, so the retried callback runs in the same context as the original one.

The helper, `scheduleUploadRetry(call, callback, retriesSoFar)`, returns a boolean. It returns false when `retriesSoFar` has reached `MAX_UPLOAD_RETRIES` or the activity is no longer alive per `ActivityUtils.isAlive(getActivity())`. False tells the caller to fall through to the existing final-outcome code. True means a retry is scheduled; the callback then increments `retries`, logs, and returns without dismissing the dialog or recording anything. Checking liveness before scheduling matters. If the activity is already gone, there is no dialog to keep up and no user waiting, so the failure should be recorded as final right away, as it is today.

During the delay window the activity could die after a retry was scheduled. The posted runnable still enqueues the clone. When it reports back, the existing `isAlive` checks skip the UI work, and `portraitResultUsage` still records the result. Nothing crashes and the event is not lost. The handler holds the fragment for at most a couple of seconds, which I accept rather than add teardown code that could drop the final result event.

One example is a network failure on the first try that succeeds on the second. Today `onFailure` dismisses the dialog, finishes the activity and records `t.toString()`. With the change, `onFailure` calls `scheduleUploadRetry(call, this, 0)`, which posts a retry after 1000 ms and returns true. `retries` becomes 1 and nothing else happens. The cloned call then succeeds, `response.code()` is below 500, and the existing path shows the thank-you toast, finishes the activity and records "success".

A second example is an endpoint that keeps answering 503. Today the first 503 finishes the activity and records `response.toString()`. With the change, the first 503 schedules a retry at 1000 ms (retries goes to 1) and the second schedules one at 2000 ms (retries goes to 2). On the third 503, `scheduleUploadRetry` sees `2 >= MAX_UPLOAD_RETRIES` and returns false. The callback then dismisses the dialog, finishes the activity without a toast and records that third response's string. A 404 on the first attempt still finishes immediately, exactly as now, because the `response.code() >= 500` check fails before the helper is even called.

The loading dialog stays on screen throughout, since `dismissLoadingDialog` is only reached on the final outcome. The dialog uses `setCanceledOnTouchOutside(false)`, so stray taps won't close it between attempts. The selection event from `selectPortraitAgeUsage` is still logged once, before the first request. The result event is logged once, for the final attempt, so analytics see one result per upload rather than one per attempt.

Several comments become inaccurate and need fixing. The class header says both callbacks dismiss the dialog and finish the activity. That is now true only once the result is final, so it should mention the limited retries. The comment in `onResponse` saying the activity is finished "on any response" needs to say "any final response". The comment in `onFailure` saying a network failure closes the activity should say that happens once retries are used up. The new imports for `Handler` and `Looper` go beside the existing `android.os.Bundle` import.

A test should pin down the boundaries. A 500 is retried but a 499 is not. With two retries allowed, a request that fails three times makes exactly three attempts and records exactly one result. That result is the last failure's text, not the first. A failure after the activity is gone records immediately without scheduling anything. The delays should be 1000 ms then 2000 ms. The dialog should still be showing while a retry is pending. A success on a retry must show the toast and record "success".

I am deliberately not adding a visible retry button or any new UI text. That would need a new resource and layout work outside this fragment. An automatic bounded retry behind the existing spinner covers the common transient case without changing what the user sees beyond a slightly longer wait.

@@ -4,13 +4,16 @@
  * the inherited selectorGroup. Selecting one marks the finish button selected, which onClick
  * treats as the signal that submission is allowed. uploadUserInfo turns the chosen selector's tag
  * into min and max ages, shows a spinning loading dialog, records an analytics event and posts the
- * profile. Both callbacks dismiss the dialog and finish the activity if it is still alive, and
- * both record the result.
+ * profile. Network failures and server errors are retried a limited number of times with a growing
+ * delay while the dialog stays up. Once the result is final, both callbacks dismiss the dialog and
+ * finish the activity if it is still alive, and both record the result.
  */
 package com.daltedex.veeu.main.userinfo;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -38,6 +41,14 @@
 
 public class AgeFragment extends UserInfoFragment implements View.OnClickListener,
         Selector.OnSelectorStateListener {
+
+    // Uploads that fail on the network or with a server error are retried up to this many times,
+    // waiting RETRY_DELAY_MS longer before each successive attempt.
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    private static final long RETRY_DELAY_MS = 1000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     private Dialog loadingDialog;
 
@@ -211,8 +222,18 @@
         // the outcome.
         selectPortraitAgeUsage(profileBean);
         VeeuApiService.postProfile(profileBean, new Callback<Void>() {
+            // Retries already scheduled for this upload.
+            private int retries;
+
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
+                // A server error is treated as transient: while retries remain, the dialog stays up
+                // and nothing is recorded until the retried request reports back.
+                if (response.code() >= 500 && scheduleUploadRetry(call, this, retries)) {
+                    retries++;
+                    Logger.debug("tuserinfo", "AgeFragment.onResponse() server error %s, retry %s", response.code(), retries);
+                    return;
+                }
                 // UI work is skipped if the activity is gone by the time the response arrives, but
                 // the result event below is still recorded.
                 if (ActivityUtils.isAlive(getActivity())) {
@@ -220,7 +241,7 @@
                     if (response.isSuccessful()) {
                         ToastUtils.show(getActivity(), getResources().getString(com.daltedex.veeu.sdk.R.string.userinfo_thanks_participation));
                     }
-                    // The activity is finished on any response, successful or not; only a
+                    // The activity is finished on any final response, successful or not; only a
                     // successful one shows the thank-you toast.
                     getActivity().finish();
                 }
@@ -236,10 +257,15 @@
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
+                if (scheduleUploadRetry(call, this, retries)) {
+                    retries++;
+                    Logger.debug("tuserinfo", "AgeFragment.onFailure()  postProfile failed, retry %s", retries);
+                    return;
+                }
                 if (ActivityUtils.isAlive(getActivity())) {
                     dismissLoadingDialog();
-                    // A network failure also closes the activity, without a toast, and logs the
-                    // throwable's text as the result.
+                    // Once retries are used up, a network failure also closes the activity, without
+                    // a toast, and logs the throwable's text as the result.
                     getActivity().finish();
                 }
 
@@ -247,6 +273,26 @@
                 portraitResultUsage(profileBean, t.toString());
             }
         });
+    }
+
+    /**
+     * Schedules a fresh copy of a failed upload after a delay that grows with each attempt. Returns
+     * false, leaving the caller to treat the result as final, once the retries are used up or the
+     * activity is gone.
+     */
+    private boolean scheduleUploadRetry(final Call<Void> call, final Callback<Void> callback, int retriesSoFar) {
+        if (retriesSoFar >= MAX_UPLOAD_RETRIES || !ActivityUtils.isAlive(getActivity())) {
+            return false;
+        }
+        long delay = RETRY_DELAY_MS * (retriesSoFar + 1);
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A call can only be executed once, so each retry sends a clone of it.
+                call.clone().enqueue(callback);
+            }
+        }, delay);
+        return true;
     }
 
     private void selectPortraitAgeUsage(ProfileBean bean) {
